The model tests leave several gaps. Only TarnModel and G1Ironhide are checked for a balanced matrix stack, although every model pushes and pops. Nothing catches a model whose angles drift when it is drawn twice with the same inputs. The mirror check ignores depth. After a stand draw, only the right leg's walking angle is checked; the other limbs and the pivots the stand moved are not. Swindle is never checked at rest. The suite should cover these cases for every model without loosening any existing assertion, so that pose and transform bugs fail here first.

Today the matrix stack is checked in one place only. tarnAndIronhideDrawScaledAndRestoreTheTransform records GlStateManager.depth() before drawing TarnModel and G1Ironhide and compares it afterwards. Every other class in DrawModel.MODELS also draws through func_78088_a, so each of them can push without a matching pop. That is easy to get wrong around a scale or a translate, and nothing flags it. A leaked push also makes every later draw in the same run land under a stale transform, so it corrupts other tests without any sign of where it came from. I want the depth check applied to every model, over several motions, and with STAND for the POSED models, because a stand branch can have its own push.

The second gap is idempotence. The draw helper calls func_78087_a and then func_78088_a, and the existing tests mostly draw a model once, or once after a STAND draw. Suppose a model adds to an angle or a pivot with += instead of setting it, which is a typical slip in hand-written animation code. A single draw looks correct, but the next frame drifts. The straightforward check is to draw the same model twice with identical inputs and require identical corners. To compare them I need a copy of GlStateManager.drawn, because draw() clears that static list. So I add a small corners() helper that clones every recorded float[] into a fresh ArrayList. That needs a java.util.ArrayList import. I write the generic type out explicitly, new ArrayList<float[]>(), to match the file's existing Arrays.<Class<?>>asList style.

For the POSED models the same comparison can go further. I draw the walking pose and take a snapshot, draw STAND, then draw the walking pose again and compare. If the corners differ, some angle or pivot set by the stand branch survived into the walking pose. That is exactly the promise in "other entities get the walking pose", checked on the drawn geometry rather than on a handful of fields. I considered only extending the field assertions in otherEntitiesAndNoEntityGetTheWalkingPose. But that test can only name the parts it knows, while the corner comparison covers every box the model draws, including the model's own children hung under the biped parts.

Both new tests iterate over the same inputs, so I add a MOTIONS constant with three rows: {0, 0, 0, 0, 0} for standing still, {1, 0.5F, 0, 0, 0} for walking, and {2, 1, 10, 30, -15} for walking with a nonzero ageInTicks and a turned and tilted head. Each row has the five values draw() requires. The third row matters because ageInTicks only enters through it. Any model that animates from ageInTicks is then exercised, and because both draws pass the same value, the corners must still match.

The mirror test compares bounds() of a part and its partner, and bounds() ignores z today. A partner placed at the wrong depth, or rotated so that its z range changes, passes as long as its x and y ranges reflect correctly. A reflection across x = 0 leaves z untouched, so the z range must be identical. I extend bounds() to return six values, {minX, maxX, minY, maxY, minZ, maxZ}, using a loop over the three axes. The mirror assertion then expects {-one[1], -one[0], one[2], one[3], one[4], one[5]}. For example, a part with bounds {1, 3, a, b, c, d} now needs its partner at {-3, -1, a, b, c, d}. Before, a partner at {-3, -1, a, b, c + 1, d + 1} would have passed.

Widening bounds() affects its other callers, so I check each one. tarnAndIronhideDrawScaledAndRestoreTheTransform only reads indices 0 to 3, and its comment speaks of width (x) and height (y), so it is unaffected. armorStandPoseTakesDegreesAsRadians, however, uses assertFalse(Arrays.equals(walking, bounds())). With six values, that assertion would pass if only z changed, which quietly loosens it. To keep the check exactly as strict as today, I compare Arrays.copyOf(..., 4) of both arrays, so x and y must still change. I also reword the comment to say so. The doc comment on bounds() says it ignores z, and the header comment says only what the tests cover today. Both become false, so I rewrite them.

For the walking pose after STAND, the current test checks the head, the headwear, and the right leg's x angle of 1.4. The comment there derives that value: limbSwing 0 and amount 1 give swing = cos(0) * 1 = 1. The biped walking pose swings the left leg opposite, so it must be -1.4. It also swings the arms as cos(limbSwing * 0.6662 + PI) * 2 * amount * 0.5. For limbSwing 0 and amount 1 that is -1 on the right arm and +1 on the left. The ageInTicks bob that ModelBiped probably adds to the arm x angle is sin(0) * 0.05 = 0 at ageInTicks 0, so these values should hold exactly. I still give them a 1e-5 tolerance, as the Swindle test does with cos, rather than 1e-6. I assert only the x angles of the arms. ModelBiped probably also puts a small z bob on the arms, and I do not want to depend on that.

The same test also leaves the pivots alone, yet armorStandPoseTakesDegreesAsRadians records that the stand moves the head to pivot y 1 and the legs to y 11, and that ModelBiped's walking pose puts them at 0 and 12. A model that forgets to restore those pivots after a stand draw would leave the head floating a pixel low on every other entity. I add pivotY assertions of 0 for the head and headwear and 12 for both legs. I deliberately stop at y. The stand fixes the leg z pivot at 0, but ModelBiped's walking branch probably sets a small z of its own, so asserting z there would test the base class rather than these models.

Swindle has its own swing formula with factor 0.4662, and the existing test checks it only with a nonzero amount. I add a case for a Swindle that stands still. It first draws with amount 0.5 so that the limbs carry nonzero angles, then draws with amount 0. Because swing = cos(limbSwing * 0.4662) * amount, an amount of 0 gives 0 for every limb. The x angles of RIGHT_LEG, LEFT_LEG, RIGHT_ARM and LEFT_ARM must all come back to 0. A -0 from the negated left side equals 0 within the delta. This also catches the += mistake specifically for Swindle, with readable part names in the failure message via limb.name.

An edge case: if a model leaks a push, the new stack test fails. The depth it leaves behind also stays wrong for any test that runs later, but the failure message carries the simple class name, so the cause is clear. Another: Class.newInstance is already used by everyModelDrawsEachBoxItBuildsOnce, so every class in DrawModel.MODELS has an accessible no-argument constructor. That test also draws every model with new Entity(), so drawing them with a plain Entity is known to work. I do not add null-entity draws for non-POSED models, because nothing here shows those models tolerate a null entity.

For a concrete example under the new lines, take ModelSwindle with motion {1, 0.5F, 0, 0, 0}. The first draw gives RIGHT_LEG about 0.625. If the model set its angles correctly, the second identical draw records the same corners and the comparison passes. If it added instead, the second draw would put the leg near 1.25 and the corner arrays would differ at the first corner of that box. For TarnModel, the walking, STAND and walking sequence must give the same corner list twice. Under the present lines only the head, headwear and right-leg angles would have caught a stale stand value.

No existing assertion is dropped or relaxed. The Arrays.equals check keeps its four-value meaning, and the mirror check gains two values without losing any. Every new assertion is derived from formulas and values the file already states, or from the opposite-phase swing of the biped limbs. I keep the new tests in the file's existing style: JUnit 4 @Test methods that throw Exception where newInstance is used, type.getSimpleName() as the failure message, and comments that explain the arithmetic behind each expected value.

@@ -3,7 +3,11 @@
  * cases: every model draws each box it builds exactly once, mirrored parts come out as
  * reflections, ModelTarn2 hangs its parts under the biped parts, scaled models restore the matrix
  * stack, armor stand poses arrive in radians, other entities get the walking pose, and Swindle
- * swings its limbs. draw() clears the static drawn list and then fills it, and bounds() reads it.
+ * swings its limbs and stands still without swing. Every model also leaves the matrix stack at the
+ * depth it found it, and drawing a model twice with the same inputs draws the same corners, also
+ * after a stand pose in between. Mirrored partners keep the depth (z) of their partner, and the
+ * walking pose after a stand puts back every limb angle and the pivots the stand moved.
+ * draw() clears the static drawn list and then fills it, and bounds() reads it.
  * A bounds() result therefore belongs to the most recent draw, and tests that draw a part directly
  * clear the list first.
  */
@@ -22,6 +26,7 @@
 import com.lorrenor.transformersmod.transformers.models.starscream.ModelStarscream;
 import com.lorrenor.transformersmod.transformers.models.tarn.ModelTarn2;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.model.ModelBase;
@@ -42,6 +47,11 @@
     /** The models that draw through ModelBiped and take an armor stand's pose. */
     private static final List<Class<?>> POSED = Arrays.<Class<?>>asList(TarnModel.class, ModelTarn2.class, ModelStarscream.class, SideswipeModel.class,
             G1Ironhide.class);
+    /**
+     * Motions for the tests that draw every model: standing still, walking, and walking at a later
+     * age with the head turned and tilted. Each row holds the five values draw needs.
+     */
+    private static final float[][] MOTIONS = {{0, 0, 0, 0, 0}, {1, 0.5F, 0, 0, 0}, {2, 1, 10, 30, -15}};
 
     /** Poses then draws the model for the entity at the game's scale, as the game does; returns the boxes drawn. */
     private static int draw(ModelBase model, Entity entity, float... motion) {
@@ -57,18 +67,35 @@
     }
 
     /**
-     * Returns {minX, maxX, minY, maxY} over the recorded corners and ignores z. With nothing drawn
-     * it returns {Float.MAX_VALUE, -Float.MAX_VALUE, ...}.
+     * Returns {minX, maxX, minY, maxY, minZ, maxZ} over the recorded corners. With nothing drawn it
+     * returns {Float.MAX_VALUE, -Float.MAX_VALUE, ...}.
      */
     private static float[] bounds() {
-        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
         for (float[] corner : GlStateManager.drawn) {
-            bounds[0] = Math.min(bounds[0], corner[0]);
-            bounds[1] = Math.max(bounds[1], corner[0]);
-            bounds[2] = Math.min(bounds[2], corner[1]);
-            bounds[3] = Math.max(bounds[3], corner[1]);
+            for (int axis = 0; axis < 3; axis++) {
+                bounds[axis * 2] = Math.min(bounds[axis * 2], corner[axis]);
+                bounds[axis * 2 + 1] = Math.max(bounds[axis * 2 + 1], corner[axis]);
+            }
         }
         return bounds;
+    }
+
+    /** Copies the recorded corners, so that a later draw, which clears the list, leaves the copy as it is. */
+    private static List<float[]> corners() {
+        List<float[]> corners = new ArrayList<float[]>();
+        for (float[] corner : GlStateManager.drawn) {
+            corners.add(corner.clone());
+        }
+        return corners;
+    }
+
+    /** Asserts that two corner lists hold the same corners in the same order. */
+    private static void assertSameCorners(String message, List<float[]> expected, List<float[]> actual) {
+        assertEquals(message, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(message + " corner " + i, expected.get(i), actual.get(i), 1e-6F);
+        }
     }
 
     /**
@@ -120,6 +147,45 @@
     }
 
     @Test
+    public void everyModelLeavesTheMatrixStackAsItFoundIt() throws Exception {
+        for (Class<?> type : DrawModel.MODELS) {
+            ModelBase model = (ModelBase) type.newInstance();
+            // The stand is only given to the POSED models, which are the ones that read its pose;
+            // its branch may push and pop on its own.
+            Entity[] entities = POSED.contains(type) ? new Entity[] {new Entity(), STAND} : new Entity[] {new Entity()};
+            for (Entity entity : entities) {
+                for (float[] motion : MOTIONS) {
+                    int depth = GlStateManager.depth();
+                    draw(model, entity, motion);
+                    assertEquals(type.getSimpleName(), depth, GlStateManager.depth());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void drawingTwiceWithTheSameInputsDrawsTheSameCorners() throws Exception {
+        for (Class<?> type : DrawModel.MODELS) {
+            ModelBase model = (ModelBase) type.newInstance();
+            for (float[] motion : MOTIONS) {
+                // An angle or pivot that is added to instead of set would drift between the two
+                // draws.
+                draw(model, new Entity(), motion);
+                List<float[]> first = corners();
+                draw(model, new Entity(), motion);
+                assertSameCorners(type.getSimpleName(), first, corners());
+                if (POSED.contains(type)) {
+                    // A stand draw in between must leave nothing behind: the walking draw after it
+                    // must match the walking draw before it, box for box.
+                    draw(model, STAND, motion);
+                    draw(model, new Entity(), motion);
+                    assertSameCorners(type.getSimpleName() + " after a stand", first, corners());
+                }
+            }
+        }
+    }
+
+    @Test
     public void mirroredPartsDrawAsReflectionsOfTheirPartners() {
         ModelSwindle swindle = new ModelSwindle();
         ModelSideswipeAltmode sideswipe = new ModelSideswipeAltmode();
@@ -131,9 +197,9 @@
             GlStateManager.drawn.clear();
             pair[1].func_78785_a(0.0625F);
             // The partner must be the first part reflected across x = 0. Its x range is negated
-            // and swapped, and y stays the same: if one = {1, 3, a, b}, the expected bounds are
-            // {-3, -1, a, b}.
-            assertArrayEquals(pair[1].name, new float[] {-one[1], -one[0], one[2], one[3]}, bounds(), 1e-6F);
+            // and swapped, and y and z stay the same: if one = {1, 3, a, b, c, d}, the expected
+            // bounds are {-3, -1, a, b, c, d}.
+            assertArrayEquals(pair[1].name, new float[] {-one[1], -one[0], one[2], one[3], one[4], one[5]}, bounds(), 1e-6F);
         }
     }
 
@@ -184,9 +250,9 @@
             // The stand is given limbSwing 2 and head yaw and pitch of 45, so the assertions below
             // show that the stand pose overrides the walking pose.
             draw(model, STAND, 2, 1, 0, 45, 45);
-            // The bounds must change, which shows that the stand pose reaches the drawn corners
-            // and not only the fields.
-            assertFalse(Arrays.equals(walking, bounds()));
+            // The x and y bounds must change, which shows that the stand pose reaches the drawn
+            // corners and not only the fields; a change in z alone is not enough.
+            assertFalse(Arrays.equals(Arrays.copyOf(walking, 4), Arrays.copyOf(bounds(), 4)));
             assertPart(model.field_78116_c, 10 * RADIANS, 20 * RADIANS, 30 * RADIANS);
             assertPart(model.field_78115_e, 40 * RADIANS, 50 * RADIANS, 60 * RADIANS);
             // The stand's third rotation, the left arm at 70, 80 and 90 degrees, goes to
@@ -220,6 +286,18 @@
                 assertPart(model.field_78116_c, -15 * RADIANS, 30 * RADIANS, 0);
                 assertPart(model.field_178720_f, -15 * RADIANS, 30 * RADIANS, 0);
                 assertPart(model.field_178721_j, 1.4F, 0, 0);
+                // The other limbs swing against it: the left leg goes to -1.4, and the arms get
+                // cos(0 + PI) * 2 * 1 * 0.5 = -1 on the right and 1 on the left. At ageInTicks 0
+                // the arms' bob adds nothing to x.
+                assertEquals(-1.4F, model.field_178722_k.field_78795_f, 1e-5F);
+                assertEquals(-1F, model.field_178723_h.field_78795_f, 1e-5F);
+                assertEquals(1F, model.field_178724_i.field_78795_f, 1e-5F);
+                // The pivots the stand moved must go back: the head and headwear to y 0 and the
+                // legs to y 12.
+                assertEquals(0F, model.field_78116_c.pivotY, 1e-6F);
+                assertEquals(0F, model.field_178720_f.pivotY, 1e-6F);
+                assertEquals(12F, model.field_178721_j.pivotY, 1e-6F);
+                assertEquals(12F, model.field_178722_k.pivotY, 1e-6F);
             }
         }
     }
@@ -237,4 +315,16 @@
         assertEquals(swing * 1.3F, model.RIGHT_ARM.field_78795_f, 1e-5F);
         assertEquals(-swing * 1.3F, model.LEFT_ARM.field_78795_f, 1e-5F);
     }
+
+    @Test
+    public void swindleStandsStillWithoutLimbSwingAmount() {
+        ModelSwindle model = new ModelSwindle();
+        // A swinging draw first leaves angles in the limbs, which the still draw must clear.
+        draw(model, new Entity(), 1, 0.5F, 0, 0, 0);
+        // With amount 0 the swing is cos(1 * 0.4662) * 0 = 0, so every limb's x angle is 0.
+        draw(model, new Entity(), 1, 0, 0, 0, 0);
+        for (ModelRenderer limb : new ModelRenderer[] {model.RIGHT_LEG, model.LEFT_LEG, model.RIGHT_ARM, model.LEFT_ARM}) {
+            assertEquals(limb.name, 0F, limb.field_78795_f, 1e-6F);
+        }
+    }
 }
